PrivacyFragment handles a privacy text that the view model already holds twice. onViewCreated renders it directly, and the privacyText observer then renders the same text again when the view starts. The two paths also test for an empty text in different ways, and one of them needs a non-null assertion. Please simplify this so that a text from privacyText is rendered in one place only, and a held text is converted from HTML once per view. It is fine if a held text appears when the view starts rather than during onViewCreated. Loading, the indicator and setPrivacyText must otherwise behave as they do today.

onViewCreated does two jobs that overlap. It subscribes to viewModel.privacyText, and the observer calls setPrivacyText for a non-empty text or hides pageLoading for a null or empty one. Further down it reads viewModel.privacyText.value itself and calls setPrivacyText again if that value is not empty. Only the else branch of that second check does something the observer cannot do, namely show the indicator and call loadPrivacyText.

The overlap comes from how LiveData works. A new observer receives the value that is already held as soon as its lifecycle owner starts, so subscribing is enough to get a stored text on the page. The present comment admits this and calls the repeated call harmless, which is true of the result. It still means that the HTML conversion runs twice for one view, and that a reader has to work out why two paths lead to the same method.

Take a view model that already holds "<b>Privacy</b>" when the page is opened. Under the present lines, TextUtils.isEmpty returns false, so onViewCreated calls setPrivacyText with that string, and htmlToString runs once. When the view lifecycle starts, the observer receives the same string, isNullOrEmpty is false, and setPrivacyText runs a second time. Under the new lines, the check in onViewCreated finds a text and does nothing, and the observer makes the only call. The description ends up with the same content, but the conversion runs once.

Now take a held value of null. Today the else branch shows pageLoading and calls loadPrivacyText, and the observer handles whatever arrives. The new lines do exactly that, in the same order, because showing the indicator has to come before the load starts. A held empty string takes the same path, since both TextUtils.isEmpty and isNullOrEmpty treat it like null. In that case the observer also receives the empty string when the view starts and hides the indicator, even if the load is still running. That quirk exists today, and I leave it alone, because changing it would be a change of behaviour and not a simplification.

I want the observer to be the one that stays, not the direct call. The direct call cannot cover a text that arrives after onViewCreated, so removing the observer's rendering would break the loading case. Another option is to keep both calls and merely share the emptiness check, but that would tidy the syntax and leave the actual duplication in place. With rendering in the observer, the check in onViewCreated shrinks to one question: is there a text yet, or does one have to be loaded?

That leaves two separate steps, so I give each its own private function, observePrivacyText and loadPrivacyTextIfMissing. onViewCreated then reads as subscribe, set the title, load if needed. Subscribing still comes first, as it does now. The region markers around the observer body no longer earn their place in such a short function, so they go.

The condition also becomes simpler. The present code negates TextUtils.isEmpty and then needs !! on viewModel.privacyText.value, because the compiler learns nothing from a Java call and the value is read a second time anyway. With no text to pass on, a single isNullOrEmpty on the value is enough. The assertion disappears, and the TextUtils import goes with the check that needed it. The observer already uses isNullOrEmpty, so both checks now follow the same rule in the same words.

There is one difference in timing. A held text currently reaches pageDescription inside onViewCreated, while afterwards it arrives when the view lifecycle starts. For a fragment that is put on screen with showFragment(PrivacyFragment()), as LoginActivity does, the two moments are probably part of the same transition, so I do not expect a user to see a gap. If a host ever kept the fragment's view created but not started, the text would wait until it starts. I accept that, since a view that is not started is not meant to be visible to the user.

setPrivacyText stays public with the same signature and body. It still hides pageLoading and renders the HTML, so any other code that calls it directly gets what it gets today, including for an empty string. I considered letting it accept null and moving the empty case into it, but then an empty argument would no longer clear the description. The comment at the top of the file does have to change, because it says that onViewCreated shows a held text itself.

A test should pin down the division of work. With a held text, loadPrivacyText must not be called, the description must show the converted text once the view has started, and the indicator must be hidden. With a held null or empty string, loadPrivacyText must be called exactly once per view creation. With null held, the indicator should be visible until a value arrives. A later non-empty value should then fill the description, and a later empty one should only hide the indicator.

@@ -1,14 +1,14 @@
 /*
  * Shows the privacy text on a page built from the login about layout, using the LoginViewModel
- * that the activity shares. onViewCreated subscribes to privacyText first. It then either shows a
- * text the view model already holds, or turns on the loading indicator and calls loadPrivacyText.
+ * that the activity shares. onViewCreated subscribes to privacyText first, and that observer renders
+ * both a text the view model already holds and one that arrives later. If no text is held yet,
+ * onViewCreated also turns on the loading indicator and calls loadPrivacyText.
  * setPrivacyText hides the indicator and renders the HTML. A null or empty text also hides the
  * indicator but leaves the description unchanged.
  */
 package ir.sytevo.app.view.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,37 +54,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LiveData also delivers a value it already holds once the view lifecycle starts. A stored
-        // text can therefore reach setPrivacyText from this observer and again from the branch
-        // below, which is harmless because it only sets the same text twice.
-        viewModel.privacyText.observe(viewLifecycleOwner, { text ->
-            //region check-text
-
-            if (text.isNullOrEmpty()) {
-                binding.pageLoading.hide()
-            } else {
-                setPrivacyText(text)
-            }
-
-            //endregion
-        })
+        observePrivacyText()
 
         binding.pageTitle.text = getString(R.string.login_privacy_title)
 
-        // TextUtils.isEmpty treats null and "" alike, so both take the loading path.
-        if (!TextUtils.isEmpty(viewModel.privacyText.value)) {
-            setPrivacyText(viewModel.privacyText.value!!)
-        } else {
-            binding.pageLoading.show()
-            // If the load ends with an empty text in privacyText, the observer above hides the
-            // indicator even though no text is shown.
-            viewModel.loadPrivacyText()
-        }
-
+        loadPrivacyTextIfMissing()
     }
 
     fun setPrivacyText(text: String) {
         binding.pageLoading.hide()
         binding.pageDescription.text = text.htmlToString()
     }
+
+    private fun observePrivacyText() {
+        // LiveData also delivers a value it already holds once the view lifecycle starts, so a
+        // stored text is rendered here as well and needs no separate call.
+        viewModel.privacyText.observe(viewLifecycleOwner, { text ->
+            if (text.isNullOrEmpty()) {
+                // A load that ends with an empty text hides the indicator even though no text is
+                // shown.
+                binding.pageLoading.hide()
+            } else {
+                setPrivacyText(text)
+            }
+        })
+    }
+
+    private fun loadPrivacyTextIfMissing() {
+        // null and "" both count as missing.
+        if (viewModel.privacyText.value.isNullOrEmpty()) {
+            binding.pageLoading.show()
+            viewModel.loadPrivacyText()
+        }
+    }
 }
